Tapping a game's download button in the list can start the same download more than once. Between the tap and the moment the download manager confirms the start, the row still shows the download button, and every further tap starts another download. Users get no sign that the tap registered. The start confirmation also restyles whichever button was tapped, even if that row now shows another game. A tapped game should show a waiting state that ignores more taps until its start is confirmed or fails. Only the tap that starts a download should be reported to analytics.

Today getView decides the button from one value: DownloadManager.saTasks.get(bean._id). When that is 0, meaning the game has no recorded task, the row gets the download look and a fresh listener. The listener reports the analytics event if downloadId is set and then reads the bean back from the button's tag. It then builds a DownloadManager, calls startDownload and calls notifyDataSetChanged. Any other value gives the downloading background, a status text and a listener that opens the task manager.

The gap is in the time between the tap and the start confirmation. The comment above that notifyDataSetChanged already says so: the refresh runs before the background task records the game. That refresh therefore binds the row again with saTasks still at 0, and the row keeps the download button and its listener. A second tap in that window goes through the same path, reports a second analytics event and calls startDownload again for the same game. Nothing in this adapter stops it. Whether DownloadManager drops a duplicate start still has to be checked, and I should not count on it. It is also poor feedback, because the only sign the tap did anything arrives when onStartSuccess comes back.

The confirmation path has a smaller flaw. onStartSuccess posts a message whose obj is the tapped button v. handleMessage casts it back, sets the downloading background and text, then calls notifyDataSetChanged. In a recycling ListView that button may be bound to a different game by then. The refresh right after fixes it, because getView rebinds every visible row from saTasks. So the restyle is both redundant and, for a recycled row, briefly wrong.

The fix is a third state. The adapter keeps a SparseBooleanArray of game ids whose start has been requested but not yet confirmed. SparseBooleanArray fits next to the SparseIntArray in DownloadManager: it is keyed by the same int id and its get returns false for a missing key. Inside onClick, the id goes in before startDownload is called. The existing notifyDataSetChanged then rebinds the row, and getView shows it as waiting: the downloading background, the text "等待中" in the same style as the literal "已暂停" and "已完成" texts, and no click listener. The listener itself also returns at once if the id is already pending. A tap delivered before the rebind would otherwise reach the old listener, so the guard has to live there too. The analytics event moves after the guard, so only a tap that calls startDownload is counted.

I thought about putting the waiting state into saTasks itself, for example by writing Constants.DOWNLOAD_DOWNLOADING there on tap. That map is shared with DownloadManager and probably with the task manager screen. A value written before the task exists could be read there as a real task, and the background task would later overwrite or clash with it. A set held by the adapter touches nothing outside this list. I also thought about setEnabled(false) on the button. But then every branch would need setEnabled(true) again on recycled rows, and the disabled state may look odd with btn_normal_selector. Clearing the listener and checking in the listener is enough.

The bean tag needs care. Today only the download branch calls btn.setTag(bean). A button that was recycled from a task row keeps whatever tag it had before. The waiting branch and the download branch both depend on the tag being the game shown now, so setTag(bean) moves in front of the branching and runs for every row. The task-manager listener ignores the tag, so that branch behaves as before.

The waiting state has to end on several paths. On success, onStartSuccess now posts the game id as msg.arg1 through obtainMessage(0, gameId, 0) instead of the button. handleMessage deletes that id from the pending set and calls notifyDataSetChanged. That comment about the refresh order implies the task is recorded by the time the start succeeds, so the refresh probably shows the downloading row. If that were not true, the row would fall back to the download button, which is still better than the present behaviour. On failure, TaskReceiver already deletes the saTasks entry. It now also deletes the pending id, and it does the same on success. The callback needs the id from a final local, because the inner bean variable is not captured there.

One edge case remains. If startDownload neither calls onStartSuccess nor leads to a failure broadcast, the row stays waiting. It stays only for the life of this adapter, since the set lives on the adapter. The callers build a fresh adapter for each list and unregister its receiver when they are done, so reopening the list clears it. I accept that trade. The other choice is a row that invites duplicate downloads. How startDownload reports a failed start is probably through that failure broadcast, but it still has to be checked.

Here is a concrete case: game id 42 with no task, tapped twice quickly. Now, the first tap reports one event, calls startDownload(42, …) and refreshes, and the row still reads as the download string resource. The second tap reports again and calls startDownload(42, …) a second time. After the change, the first tap puts 42 into the pending set, reports once, calls startDownload once and refreshes the row to "等待中". The second tap either finds no listener, or reaches the old listener, sees 42 pending and returns. When the handler receives arg1 = 42, it removes the id and refreshes, and the row reads from saTasks as downloading.

A second case: the row for game 42 is tapped and scrolled away, and its button is reused for game 7 before the start succeeds. Now, the handler sets the downloading look on game 7's button and the refresh right after puts game 7 back. After the change the handler never touches a view. Game 7's row is bound only from its own state, and game 42 shows waiting or downloading wherever it appears.

Comments that the change makes false have to be fixed. These are the class header line about the Handler restyling the tapped button, the handler's note on msg.obj, the note on onStartSuccess posting the button, and the note on the tap-time refresh. The TaskReceiver comment gains a sentence about ending the waiting state, and the SparseIntArray note now covers two branches. The branch for a recorded task, the icon, grade, name and info line, the receiver's actions and the unregister flow all stay as they are. The constructor and every method the callers use keep their signatures.

A test should pin down several things. A second onClick on the download listener before any confirmation must call startDownload once and report analytics once. After the first click, getView for that position must return a button reading "等待中". A message with arg1 set to the id must bring back the normal binding from saTasks. A DOWNLOAD_FAIL broadcast for a pending id must show the download button again. A row whose button came from a task row must carry the current bean as its tag after binding.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged list of games, binding each row's name, icon, grade, info line and a download
  * button whose look depends on the shared task map in DownloadManager. getView reads that map per
- * row: a game with no entry gets a button that starts a download, and any other game gets a button
- * that opens the task manager. A broadcast receiver, registered in the constructor, updates the
- * map when a download succeeds or fails and refreshes the list. A Handler brings the start-success
- * callback from the worker thread back to restyle the tapped button.
+ * row: a game with no entry gets a button that starts a download, or a waiting button that ignores
+ * taps while that start is still under way, and any other game gets a button that opens the task
+ * manager. A broadcast receiver, registered in the constructor, updates the map when a download
+ * succeeds or fails and refreshes the list. A Handler brings the start-success callback from the
+ * worker thread back to end the waiting state and refresh the list.
  */
 package com.cydero.android.gamemarket.module;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +72,13 @@
 		this.downloadId = downloadId;
 	}
 	
+	/**
+	 * Games whose download button was tapped but whose task is not yet recorded in
+	 * DownloadManager.saTasks. Their rows show a waiting button, so a second tap cannot start a
+	 * second download. The state lives only as long as this adapter.
+	 */
+	private SparseBooleanArray pendingStarts = new SparseBooleanArray();
+	
 	public GameListAdapter(ListView listView, Context context, AbstractListDataLoader<GameBean> dataLoader) {
 		super(listView, context, dataLoader);
 		// The context must be an Activity, because rows are inflated with its layout inflater and
@@ -91,7 +100,7 @@
 	/**
 	 * Reacts only to success and failure; other statuses in the broadcast are ignored. Success
 	 * keeps the game marked as finished, while failure deletes its entry so its row shows the
-	 * download button again.
+	 * download button again. Both also end a waiting state left by a tap on that game.
 	 */
 	public class TaskReceiver extends BroadcastReceiver {
 
@@ -102,10 +111,12 @@
 			switch (bean.status) {
 			case Constants.DOWNLOAD_SUCCESS:
 				DownloadManager.saTasks.put(bean.gameId, Constants.DOWNLOAD_SUCCESS);
+				pendingStarts.delete(bean.gameId);
 				notifyDataSetChanged();
 				break;
 			case Constants.DOWNLOAD_FAIL:
 				DownloadManager.saTasks.delete(bean.gameId);
+				pendingStarts.delete(bean.gameId);
 				notifyDataSetChanged();
 				break;
 			}
@@ -131,37 +142,50 @@
 		ivIcon = viewCache.getIconIV();
 		ivGrade = viewCache.getGradeIV();
 		btn = viewCache.getButton();
+		// The bean is stored on the button in every branch and read back in onClick, so a recycled
+		// row's listener acts on the game bound last, not on the one bound when the listener was
+		// made.
+		btn.setTag(bean);
 		// SparseIntArray.get returns 0 for a key with no entry, so a game with no recorded task
-		// takes this branch.
-		if (DownloadManager.saTasks.get(bean._id) == 0) {
-			// The bean is stored on the button and read back in onClick, so a recycled row's
-			// listener acts on the game bound last, not on the one bound when the listener was
-			// made.
-			btn.setTag(bean);
+		// takes one of the first two branches.
+		if (DownloadManager.saTasks.get(bean._id) == 0 && pendingStarts.get(bean._id)) {
+			// The download was tapped but is not recorded yet, so the button waits and ignores
+			// taps until the handler or the receiver ends the waiting state.
+			btn.setBackgroundResource(R.drawable.bg_btn_downloading);
+			btn.setText("等待中");
+			btn.setOnClickListener(null);
+		} else if (DownloadManager.saTasks.get(bean._id) == 0) {
 			btn.setBackgroundResource(R.drawable.btn_normal_selector);
 			btn.setText(R.string.download);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					GameBean bean = (GameBean) v.getTag();
+					// A tap that arrives before the row is rebound as waiting is ignored, so one
+					// game starts one download and is reported once.
+					if (pendingStarts.get(bean._id)) {
+						return;
+					}
+					pendingStarts.put(bean._id, true);
 					if (downloadId != null) {
 						MobclickAgent.onEvent(activity, downloadId);
 					}
 					
-					GameBean bean = (GameBean) v.getTag();
+					final int gameId = bean._id;
 					DownloadManager manager = new DownloadManager(activity,
 							((MarketApplication)activity.getApplication()).getDBAdapter());
 					manager.startDownload(bean._id, bean.name, bean.packageName,
 							bean.imgUrl, bean.downloadUrl, new DownloadManager.IStartSuccess() {
 								@Override
 								public void onStartSuccess() {
-									// onStartSuccess runs on the download executor thread, so the
-									// button update is posted to the handler instead of touching
-									// the view here.
-									GameListAdapter.this.handler.sendMessage(handler.obtainMessage(0, v));
+									// onStartSuccess runs on the download executor thread, so it
+									// only posts the game id; the handler refreshes whichever row
+									// shows that game by then.
+									GameListAdapter.this.handler.sendMessage(handler.obtainMessage(0, gameId, 0));
 								}
 							});
-					// This refresh runs before the background task records the game, so the row's
-					// new state comes from the refresh in the handler.
+					// This refresh runs before the background task records the game, so it shows
+					// the row as waiting; its final state comes from the refresh in the handler.
 					notifyDataSetChanged();
 				}
 			});
@@ -201,14 +225,14 @@
 	}
 	
 	/**
-	 * Built without a looper, it runs on the thread that created the adapter; msg.obj is the
-	 * tapped button, styled as downloading before the list refresh.
+	 * Built without a looper, it runs on the thread that created the adapter; msg.arg1 is the id
+	 * of the game whose download has started and is now recorded in DownloadManager.saTasks. It
+	 * ends that game's waiting state and refreshes the list instead of restyling the tapped
+	 * button, which may show another game by now.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Button btn = (Button) msg.obj;
-			btn.setBackgroundResource(R.drawable.bg_btn_downloading);
-			btn.setText(R.string.downloading);
+			pendingStarts.delete(msg.arg1);
 			notifyDataSetChanged();
 		}
 	};
